The captor never tells its listener that capture has ended. `onAudioFrameCaptureStopped` exists on the listener interface but is never called. Stopping is also fire-and-forget: `stopCapture` and `releaseCapture` return while the read loop may still be running. As a result, a quick stop followed by start can leave the old loop reading next to the new one. Release can also free the recorder while the loop is still inside a read.

Wanted: stop and release return only after the loop has ended, with a bounded wait. The listener should get exactly one stopped callback per capture run, including runs that end on a read error.

Today `startCapture` calls `startRecording`, clears `mIsLoopExit` and queues an `AudioCaptureRunnable` on the audio executor. The runnable loops on `mAudioRecord.read` until the flag turns true. `stopCapture` sets `mIsLoopExit`, stops the recorder if it is recording, clears `mIsCaptureStarted` and returns at once. `releaseCapture` calls `stopCapture` when started, then immediately calls `mAudioRecord.release()` and nulls the listener. Nothing ties the caller's thread to the loop's thread beyond the volatile flag. The interface declares `onAudioFrameCaptureStopped`, but no code here ever invokes it. Listeners that implement it, which both stream recorders do, are probably waiting for a signal that never comes.

The first concrete failure is stop followed quickly by start. `stopCapture` sets `mIsLoopExit = true` and calls `mAudioRecord.stop()`, which makes the pending read return. If `startCapture` runs before the old loop re-checks the flag, the flag is already back to false. The old loop then continues, and a second runnable is queued beside it. Two loops then read from the same recorder into the same listener, each with its own buffer.

The second failure is release. `releaseCapture` calls `stopCapture` and then `release()` on the recorder straight away. The loop thread may still be inside `read`, or may be about to call it once more before it sees the flag. A read on a released recorder probably returns a negative error code. That lands in the "other error" branch and reports code 9 to whatever listener reference it still reads. So a clean release can produce a spurious capture error. Worse, the loop can touch native state that is already gone.

The fix I want is to give each capture run a completion signal and to wait on it where the captor tears things down. I use a `CountDownLatch` from `java.util.concurrent`. `startCapture` creates a fresh latch per run, stores it in a volatile field, and passes it into the runnable's constructor. Passing it in matters: the runnable counts down its own latch, not whatever the field holds later. A stale loop therefore can never release a newer run's waiters.

On the loop side, `run()` becomes a thin wrapper. The existing loop body moves unchanged into a private `captureLoop()`, and `run()` calls it inside try/finally. I chose this over re-indenting the whole while loop inside a try block. The read, empty-read and error branches then keep their exact behaviour and error codes 8 and 9. In the finally block, the loop reads the listener field once into a local and calls `onAudioFrameCaptureStopped` if it is set. Then, in an inner finally, it clears its thread marker and counts the latch down. The callback therefore fires exactly once per run, whether the loop ended through `stopCapture`, through eleven consecutive empty reads, or through a negative read. It even fires if a frame callback throws.

I count down after the stopped callback, not before. That way, when `stopCapture` returns on another thread, the listener has already been told. Counting down first would make the ordering between "stop returned" and "stopped delivered" arbitrary.

On the caller side, a private helper waits on the latch for at most a fixed timeout. `stopCapture` calls it after `mAudioRecord.stop()`, because stopping the recorder is what unblocks the pending read; waiting before that could hang on a blocked read. `releaseCapture` calls it unconditionally before `mAudioRecord.release()`. That covers a previous stop that timed out and a loop that ended itself but was never stopped. When the latch is already zero, the wait costs nothing.

Self-deadlock is the main risk of adding a wait, and the code invites it. The interface says callbacks run on the loop's thread. A listener that calls `stopCapture` from `onAudioFrameCaptureError`, or `releaseCapture` from `onAudioFrameCaptureStopped`, would wait on a latch that only its own thread can count down. To avoid that, the runnable records `Thread.currentThread()` in a volatile field when it starts, and the helper returns immediately if the caller is that thread. In the release-from-stopped case, the loop is already past its last read, so freeing the recorder there is safe. The marker is cleared only if it still names the current thread, so a late loop cannot wipe a newer one's marker.

The timeout is the second guard. If stop is called before the queued runnable has even started, the runnable will start, see the exit flag and end immediately. But if the audio executor is a single thread and stop is called from a task on that same thread, the runnable cannot start until the caller returns. Whether `AudioExecutor` works this way still has to be checked. The stream recorders probably call in from their own work handler thread, which would be fine. I bound the wait at 2000 ms. That is above the 1000 ms sleep in the empty-read path, so a stop that arrives during that sleep still sees the loop finish rather than timing out. An interrupted wait prints the stack trace, matching how the loop's own sleep handles it, and also restores the thread's interrupt flag.

Two examples show the difference. Take stop then start in quick succession. Today the old loop can survive and run in parallel with the new one. With the change, `stopCapture` does not return until the old loop has passed its finally and counted down. The later `startCapture` therefore finds no other loop alive, and its fresh latch belongs only to the new run. Now take `releaseCapture` while capturing. Today `release()` can run while `read` is in flight, and the listener may see code 9. With the change, the loop exits first, delivers `onAudioFrameCaptureStopped` once, and only then is the recorder released and the listener dropped.

Several things stay as they are. The return values of `startCapture` and `stopCapture` do not change, and `mIsCaptureStarted` is still cleared only by `stopCapture`. After an error exit, `stopCapture` still returns true and still stops the recorder, which is what the stream recorder's stop check relies on. `releaseCapture` keeps its shape, with one extra wait before `release()`. Callers that never implemented meaningful logic in `onAudioFrameCaptureStopped` only gain a no-op call. Callers that did implement it will now actually receive it, and that is the one change visible from outside. `stopCapture` also blocks briefly now, usually only until the in-flight read returns after `stop()`.

Several comments become false and need mending. The class header should say that stop waits, with a bound, for the loop and that the loop reports when it ends. The comment in `stopCapture` about the loop exiting once its read returns should say that the method now waits for this. The error-branch comment should note that the loop still reports the stopped callback on these paths. The listener interface should state that the stopped callback comes once per run, on the loop thread, after the last frame or error callback. I also need imports for `CountDownLatch` and `TimeUnit`.

A test should pin down these cases. With a fake recorder whose `read` blocks until `stop`, `stopCapture` must return only after the listener has seen `onAudioFrameCaptureStopped`, exactly once. A negative read must produce error 9 and then exactly one stopped callback. Calling `stopCapture` and `releaseCapture` from inside the error and stopped callbacks must return promptly rather than waiting out the timeout. Stop followed immediately by start must never leave two loops delivering frames. Releasing while capturing must produce no error callback.

@@ -2,13 +2,17 @@
  * Records raw audio with an Android AudioRecord and hands each filled buffer to a listener from a
  * loop on the audio thread. Calls run in the order initCapture, startCapture, stopCapture,
  * releaseCapture. Init sizes the buffer and builds the recorder; start begins recording and queues
- * the read loop; stop sets the loop's exit flag and stops the recorder; release stops if needed,
- * frees the recorder and drops the listener. The started flag guards start and stop against
- * repeats, while the exit flag is the only signal the loop checks.
+ * the read loop; stop sets the loop's exit flag, stops the recorder and waits a bounded time for
+ * the loop to finish; release stops if needed, waits for the loop, frees the recorder and drops
+ * the listener. The started flag guards start and stop against repeats, while the exit flag is
+ * the only signal the loop checks. Every loop run ends with one onAudioFrameCaptureStopped call.
  */
 package com.youdao.audio.recorder;
 
 import android.media.AudioRecord;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.youdao.audio.common.AudioExecutor;
 import com.youdao.audio.util.AudioUtil;
@@ -25,6 +29,19 @@
     private AudioRecord mAudioRecord;
     private int mMinBufferSize;
     private int mBufferSize;
+    /**
+     * Upper bound for stop and release to wait on the capture loop. It is above the one second
+     * the loop sleeps after repeated empty reads.
+     */
+    private static final long LOOP_FINISH_TIMEOUT_MS = 2000;
+    /**
+     * Counted down by the loop of the latest startCapture once it has fully ended.
+     */
+    private volatile CountDownLatch mLoopFinishedLatch;
+    /**
+     * The thread running the capture loop, so waits issued from its own callbacks can be skipped.
+     */
+    private volatile Thread mCaptureThread;
 
     private OnAudioFrameCapturedListener mAudioFrameCapturedListener;
 
@@ -78,6 +95,9 @@
         if (mIsCaptureStarted) {
             stopCapture();
         }
+        // The loop may have ended on its own, or a stop may have timed out; the recorder must not
+        // be freed while a read can still be in flight.
+        awaitCaptureLoopFinished();
         if (mAudioRecord != null) {
             mAudioRecord.release();
         }
@@ -103,7 +123,9 @@
         mAudioRecord.startRecording();
         //start the thread of recording
         mIsLoopExit = false;
-        AudioExecutor.executeInAudioThread(new AudioCaptureRunnable());
+        final CountDownLatch loopFinished = new CountDownLatch(1);
+        mLoopFinishedLatch = loopFinished;
+        AudioExecutor.executeInAudioThread(new AudioCaptureRunnable(loopFinished));
         mIsCaptureStarted = true;
         return true;
     }
@@ -116,26 +138,69 @@
             return false;
         }
         // The loop sees the flag once its current read returns, and then exits. The recorder is
-        // stopped only if it is still recording.
+        // stopped only if it is still recording; stopping it also unblocks a pending read, so the
+        // wait for the loop comes after it.
         mIsLoopExit = true;
         if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.stop();
         }
+        awaitCaptureLoopFinished();
         mIsCaptureStarted = false;
         return true;
     }
 
+    /**
+     * Blocks until the loop of the latest startCapture has ended and reported that it stopped,
+     * for at most LOOP_FINISH_TIMEOUT_MS. Returns at once on the loop's own thread, for example
+     * from a listener callback, since the loop cannot finish while it waits on itself.
+     */
+    private void awaitCaptureLoopFinished() {
+        final CountDownLatch loopFinished = mLoopFinishedLatch;
+        if (loopFinished == null || Thread.currentThread() == mCaptureThread) {
+            return;
+        }
+        try {
+            loopFinished.await(LOOP_FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /*
      * audio record Runnable
      */
     public class AudioCaptureRunnable implements Runnable {
         private int occupyPossible = 0;
 
-        private AudioCaptureRunnable() {
+        private final CountDownLatch mFinishedLatch;
+
+        private AudioCaptureRunnable(CountDownLatch finishedLatch) {
+            mFinishedLatch = finishedLatch;
         }
 
         @Override
         public void run() {
+            mCaptureThread = Thread.currentThread();
+            try {
+                captureLoop();
+            } finally {
+                // Read once, so a listener dropped by releaseCapture meanwhile is not called.
+                final OnAudioFrameCapturedListener listener = mAudioFrameCapturedListener;
+                try {
+                    if (listener != null) {
+                        listener.onAudioFrameCaptureStopped();
+                    }
+                } finally {
+                    if (mCaptureThread == Thread.currentThread()) {
+                        mCaptureThread = null;
+                    }
+                    mFinishedLatch.countDown();
+                }
+            }
+        }
+
+        private void captureLoop() {
             final int bufferSize = getCaptorBufferSize();
             // Allocated once and refilled on each pass, so the listener receives the same array
             // every time and must copy any bytes it keeps past the callback.
@@ -173,7 +238,7 @@
                 } else {// other error
                     // Any negative read result reports code 9 and ends the loop. Neither error
                     // path clears mIsCaptureStarted or stops the recorder; that is left to
-                    // stopCapture.
+                    // stopCapture. The loop still reports onAudioFrameCaptureStopped as it ends.
                     if (mAudioFrameCapturedListener != null) {
                         mAudioFrameCapturedListener.onAudioFrameCaptureError(9);
                     }
@@ -184,8 +249,9 @@
     }
 
     /**
-     * The frame and error callbacks are invoked on the capture loop's thread, not on the caller's
-     * thread.
+     * The frame, error and stopped callbacks are invoked on the capture loop's thread, not on the
+     * caller's thread. onAudioFrameCaptureStopped comes exactly once per started capture, after
+     * the last frame or error callback of that run, and before stopCapture returns elsewhere.
      */
     public interface OnAudioFrameCapturedListener {
         void onAudioFrameCaptured(byte[] audioData, int size);
